The four sync visibility adapters (status icon, info text, progress bar and right icon) each carry their own full list of sync statuses, although together they express one rule: which part of the status bar a status shows. Keeping the lists in agreement is manual work, and a slip leaves an icon without its text, or two indicators at once. Make that rule exist once, so that a new or changed status is handled in a single place. Attributes, adapter signatures and the visibility for every status, including null, must stay exactly as today.

The four visibility adapters answer one question in four copies. checkIconBackground, checkInfoTextVisibility, checkProgressVisibility and checkStatusRightIconVisibility each run a when over the same eight SyncStatus values plus an else, and each branch sets visibility to either View.VISIBLE or View.GONE. Read together, the copies form a table with one row per status and one column per view. The table is written down only as a summary in the header comment, so a maintainer has to check it against four separate functions.

The rule behind the table is small. SYNCING shows the progress bar, SYNCED shows the right icon, and the other six statuses, from NOT_TURNED_ON to NOT_SYNC plus FAILED, show the status icon and the info text. Every status therefore belongs to exactly one of three groups. Today that fact is stated only in the header comment, because each adapter states its own column and nothing in the code ties the columns to each other.

The comments already admit the cost. The one in checkInfoTextVisibility says that its branches are kept in step with checkIconBackground, and that changing one set without the other makes the icon and its text disagree. That is an instruction to the next person and not a guarantee. I would rather have the code make the disagreement impossible than keep a warning about it.

The else branch makes a slip quiet. Suppose SyncStatus gains a value and three of the four adapters are updated. The fourth still compiles, because else accepts anything, and it leaves its view with whatever visibility the previous status set. Moving from SYNCING to the new value could then keep the progress bar on screen beside the status icon. No exception and no compiler message would point to the omission.

So I want one function that maps a status to the part of the bar that represents it, and adapters that only say which part they are. A private enum, SyncIndicator, names the three groups: STATUS_INFO, PROGRESS and RIGHT_ICON. The function indicatorFor holds the only when over the statuses for visibility, and a small View extension, showOnlyAs, compares its result with the indicator that the calling adapter passes in.

A lighter option is to keep four when expressions and merge the branches with equal results, so that six statuses share one View.VISIBLE line. That shortens the code but leaves four lists that must agree. Another option is to have checkInfoTextVisibility reuse the icon's decision and leave the other two adapters alone. That protects the one pair that the comment mentions, but it does not protect the rule that the progress bar and the right icon never appear together with the status information.

I also considered boolean helpers, one per view, such as a test for whether a status shows progress. Independent booleans can both be true for the same status, so they would allow the very overlap I want to exclude. An enum result can hold only one value. Two different indicators therefore cannot both be chosen for one status, whatever somebody later writes in the mapping.

Take SyncStatus.FAILED as a first example. Under the present branches the icon and the info text become VISIBLE, while the progress bar and the right icon become GONE, and that takes four separate FAILED branches. Under the new code indicatorFor returns STATUS_INFO. The icon and text adapters pass STATUS_INFO and get VISIBLE, and the other two pass PROGRESS and RIGHT_ICON and get GONE. The four results are the same, but they come from one line of the mapping.

SyncStatus.SYNCING is the second example. Today the progress adapter sets VISIBLE, and the other three set GONE. With the mapping, SYNCING yields PROGRESS, which equals only the argument that checkProgressVisibility passes, so only that view is shown. SYNCED works the same way with RIGHT_ICON, and only checkStatusRightIconVisibility makes its view visible.

Null needs care, because each adapter accepts SyncStatus? and its else branch does nothing. Data binding can probably deliver null before the observed status has a value, so hiding the views in that case would be a visible change. I let indicatorFor return null from its own else, and showOnlyAs returns before it touches visibility. A view that is GONE stays GONE, and one that is VISIBLE stays VISIBLE, just as they do now. Null thus means that there is no decision, which is different from a decision to hide.

I keep the else in the mapping even though an exhaustive when would turn a forgotten status into a compile error. The else also covers any value of SyncStatus that these adapters do not name, and I would have to check the type's declaration before I could claim that there is none. Keeping it preserves the present rule that an unnamed status changes nothing. A new status still needs a deliberate entry, but there is only one place to make it, and all four views follow from it.

The outward surface must not move. Layouts reach these functions through attributes such as bind:syncIconStatus and bind:syncProgressStatus, and the generated binding code probably calls the static methods by name. I leave the annotations, the receiver types, the function names and the parameter names alone, and only the bodies change. The enum and both helpers are private to ECIBindingAdapter, so they add nothing that another file could come to depend on. Since showOnlyAs extends View, the ImageView, TextView and ProgressBar receivers can all call it without casts.

Some comments have to follow the code. The icon comment speaks of branches that match checkInfoTextVisibility, and the info text comment speaks of branches kept in step by hand. Neither describes a body that is one call, so both now explain that the two adapters share STATUS_INFO. The comments on the progress bar and the right icon describe the outcome, which remains true, so they can stay. The header comment gains a sentence that points to indicatorFor, since that is where a reader should look first.

A test should pin the whole table and not just one adapter. For each of the eight statuses it can apply all four adapters to an ImageView, a TextView, a ProgressBar and a second ImageView, and check which of them are VISIBLE and which are GONE. A separate case should set each view to View.INVISIBLE, pass null, and expect INVISIBLE afterwards, because no adapter ever assigns that value and any write would show. Those assertions hold for the present bodies as well, so they can be written first and used to confirm that nothing on screen changes.

@@ -4,7 +4,8 @@
  * the bind: attributes, and each adapter uses only its own arguments with no shared state. The
  * four visibility adapters split the sync states: SYNCING shows only the progress bar, SYNCED
  * shows only the right icon, and every other known state shows the status icon and the info text.
- * A null status always falls through to else and leaves the view as it was.
+ * indicatorFor makes that split for all four of them. A null status always falls through to else
+ * there and leaves the view as it was.
  */
 package com.valletra.dranotra.timer.timerui.adapters
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.JvmStatic
 
 object ECIBindingAdapter {
+
+    // The parts of the status bar that can stand for a sync status. A status maps to at most one of
+    // them, so two different indicators are never chosen for the same status.
+    private enum class SyncIndicator { STATUS_INFO, PROGRESS, RIGHT_ICON }
 
     @JvmStatic
     @BindingAdapter(value = ["bind:syncStatus"])
@@ -77,108 +82,23 @@
     @JvmStatic
     @BindingAdapter(value = ["bind:syncIconStatus"])
     fun ImageView.checkIconBackground(syncIconStatus: SyncStatus?) {
-        // The branches match checkInfoTextVisibility, so the icon and the info text appear and
+        // Shares STATUS_INFO with checkInfoTextVisibility, so the icon and the info text appear and
         // disappear together: visible for every known state except SYNCING and SYNCED.
-        when (syncIconStatus) {
-            SyncStatus.NOT_TURNED_ON -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.NOT_PAIRED -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.NOT_ACTIVATED -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.NOT_READY -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.NOT_SYNC -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.SYNCING -> {
-                visibility = View.GONE
-            }
-            SyncStatus.SYNCED -> {
-                visibility = View.GONE
-            }
-            SyncStatus.FAILED -> {
-                visibility = View.VISIBLE
-            }
-            else -> {
-                // caution : do nothing
-            }
-        }
+        showOnlyAs(SyncIndicator.STATUS_INFO, syncIconStatus)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["bind:syncInfoTextStatus"])
     fun TextView.checkInfoTextVisibility(syncInfoTextStatus: SyncStatus?) {
-        // These branches are kept in step with checkIconBackground. Changing one set without the
-        // other makes the icon and its text disagree.
-        when (syncInfoTextStatus) {
-            SyncStatus.NOT_TURNED_ON -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.NOT_PAIRED -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.NOT_ACTIVATED -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.NOT_READY -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.NOT_SYNC -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.SYNCING -> {
-                visibility = View.GONE
-            }
-            SyncStatus.SYNCED -> {
-                visibility = View.GONE
-            }
-            SyncStatus.FAILED -> {
-                visibility = View.VISIBLE
-            }
-            else -> {
-                // caution : do nothing
-            }
-        }
+        // The same indicator as checkIconBackground, so the text is shown exactly when the icon is.
+        showOnlyAs(SyncIndicator.STATUS_INFO, syncInfoTextStatus)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["bind:syncProgressStatus"])
     fun ProgressBar.checkProgressVisibility(syncProgressStatus: SyncStatus?) {
         // Visible only while SYNCING, and gone for every other known state.
-        when (syncProgressStatus) {
-            SyncStatus.NOT_TURNED_ON -> {
-                visibility = View.GONE
-            }
-            SyncStatus.NOT_PAIRED -> {
-                visibility = View.GONE
-            }
-            SyncStatus.NOT_ACTIVATED -> {
-                visibility = View.GONE
-            }
-            SyncStatus.NOT_READY -> {
-                visibility = View.GONE
-            }
-            SyncStatus.NOT_SYNC -> {
-                visibility = View.GONE
-            }
-            SyncStatus.SYNCING -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.SYNCED -> {
-                visibility = View.GONE
-            }
-            SyncStatus.FAILED -> {
-                visibility = View.GONE
-            }
-            else -> {
-                // caution : do nothing
-            }
-        }
+        showOnlyAs(SyncIndicator.PROGRESS, syncProgressStatus)
     }
 
     @JvmStatic
@@ -186,35 +106,7 @@
     fun ImageView.checkStatusRightIconVisibility(syncRightIconStatus: SyncStatus?) {
         // Visible only for SYNCED, so at most one of the progress bar and this icon is ever shown
         // at a time.
-        when (syncRightIconStatus) {
-            SyncStatus.NOT_TURNED_ON -> {
-                visibility = View.GONE
-            }
-            SyncStatus.NOT_PAIRED -> {
-                visibility = View.GONE
-            }
-            SyncStatus.NOT_ACTIVATED -> {
-                visibility = View.GONE
-            }
-            SyncStatus.NOT_READY -> {
-                visibility = View.GONE
-            }
-            SyncStatus.NOT_SYNC -> {
-                visibility = View.GONE
-            }
-            SyncStatus.SYNCING -> {
-                visibility = View.GONE
-            }
-            SyncStatus.SYNCED -> {
-                visibility = View.VISIBLE
-            }
-            SyncStatus.FAILED -> {
-                visibility = View.GONE
-            }
-            else -> {
-                // caution : do nothing
-            }
-        }
+        showOnlyAs(SyncIndicator.RIGHT_ICON, syncRightIconStatus)
     }
 
     /**
@@ -320,4 +212,25 @@
             }
         }
     }
+
+    // The only place that decides which indicator a status shows. A null result means that there is
+    // no decision, and the views keep the visibility they have.
+    private fun indicatorFor(syncStatus: SyncStatus?): SyncIndicator? =
+        when (syncStatus) {
+            SyncStatus.NOT_TURNED_ON,
+            SyncStatus.NOT_PAIRED,
+            SyncStatus.NOT_ACTIVATED,
+            SyncStatus.NOT_READY,
+            SyncStatus.NOT_SYNC,
+            SyncStatus.FAILED -> SyncIndicator.STATUS_INFO
+            SyncStatus.SYNCING -> SyncIndicator.PROGRESS
+            SyncStatus.SYNCED -> SyncIndicator.RIGHT_ICON
+            else -> null
+        }
+
+    private fun View.showOnlyAs(indicator: SyncIndicator, syncStatus: SyncStatus?) {
+        // caution : do nothing without a decision
+        val current = indicatorFor(syncStatus) ?: return
+        visibility = if (current == indicator) View.VISIBLE else View.GONE
+    }
 }
